Loads in EffectLoader2 leak into each other. After a failed load, a retry with the dialog starts from the old idle state, so its dialog can close at once. After a dialog cancel, the loader still looks as if it were downloading, so preload does nothing, and late callbacks from the cancelled fetch can close a newer dialog or send a second performance report. The cancel report always gives duration 0. Every load should start clean, end once and send at most one report. A cancel should report the time since first progress. A late effect should still be cached.

EffectLoader2 holds one `state` flow for its whole life and one nullable `loadJob` beside it. The job changes with every load, but the flow does not. Nothing resets the flow when a new job starts, and nothing ties a callback to the job that started it. All the symptoms come from that mismatch: the state belongs to the loader, while what it describes belongs to one particular fetch.

The easiest case to follow is a retry after a failure. `onFail` sets the state to `IdleState10`. The next `loadEffect` finds no active job and starts one, but the flow still holds `IdleState10` until the first progress callback arrives. A new observer calls `state.collect`, and a state flow delivers its current value first. If the dialog is showing and no progress has come yet, that old idle value dismisses it. The download carries on with neither a progress display nor a way to cancel it.

The same happens with a stale `LoadedState`. `loadEffect` only returns early when the loaded effect is still ready. If it is not, a fresh fetch starts while the flow still says loaded, and the new dialog can be dismissed for the same reason.

Cancelling has the opposite problem. `onCancel` cancels `loadJob` and clears it, but leaves the state alone. If progress had reached 0.4, the state stays `InProgressProgress(0.4f)`. `preload` treats that state as a running download and returns, although no job is left. `PreloadContinuation2` calls `preload` on the loader it holds, so such a call gets nothing started, and it has no sign of that either.

Cancelling the coroutine also does not stop the service, because `fetchEffect` registers no cancellation handler. The callbacks can therefore still arrive, and they write to the shared state without checking anything. The `cont.isActive` check protects only the continuation. If a second load is already running by then, a late `onFail` from the first one puts the state to idle and closes the second dialog. A late `onSuccess` sends a report with status 0 after the cancel has already been reported with status 100.

I want each fetch to be an object of its own. A private inner class, `LoadAttempt`, holds the state flow, the start time, an `ended` flag and the job. The loader keeps only `currentAttempt`. The dialog observes the flow of the attempt it was opened for, so every new dialog starts from null or from real progress of the same fetch, and `observeDialog` can ignore what happened before.

The smaller alternative is to keep the shared flow, set it to null when a job starts and again on cancel. That would fix the retry and the blocked `preload`, but late callbacks would still write into the flow of a newer load. They would then need some identity to compare against, and the start time would have to leave the callback anyway so that the cancel could read it. At that point the attempt exists in all but name, spread over several fields, so I prefer to write it down as one thing.

The `ended` flag is an `AtomicBoolean` because the outcomes may come from different threads: the cancel comes from the dialog, while the callbacks arrive on whatever thread the service uses. The first of success, failure and cancel to flip the flag sends the report, and the others send none. An attempt that ends without any of the three, for example because the service call throws, sends no report, just as today. That is why I speak of at most one report per load.

Take a load whose first progress comes at some moment, with a dialog cancel 3000 ms later and the service delivering the effect after that. Today the cancel is reported with duration 0, then `onSuccess` sets `LoadedState` and sends a second report with status 0. With attempts, the cancel is reported with status 100 and duration 3000, and the late success only fills the cache. If the cancel comes before any progress, the duration is 0, which matches how success and failure already measure time.

I keep the cache write for a late success on purpose. The effect has been downloaded, and throwing it away would make the next load fetch it again. The write therefore comes before the `ended` check. The next `loadEffect` or `preload` starts a new attempt, finds the cached effect if it is still ready, and finishes through the normal success path with its own report. The loader no longer jumps to loaded by itself after a cancel, which seems right to me, since the user has turned that load down.

The cancel now acts on the attempt that the dialog belongs to instead of on whatever `loadJob` happens to hold. A cancel that arrives after the attempt has ended does nothing, where today it sends a cancel report for a finished load. While the attempt is open, the job is shared as before, so everybody awaiting it still gets a CancellationException. Clearing `currentAttempt` is guarded by an identity check, so an old dialog cannot drop a newer attempt.

`loadEffect` and `preload` both need the same step: reuse the active attempt or start one. I put it into `obtainAttempt`, which leaves `preload` with the loaded check and that call. The separate test for `InProgressProgress` can go, because an active job already covers a running download, and progress without an active job is exactly the case that must not block. The signatures of both functions stay as they are, so existing callers are not affected.

One detail needs care inside the class. The job starts as soon as it is constructed, and the fetch uses the flow, the flag and the start time from another thread. Kotlin initialises properties in declaration order, so `job` has to come after those three, and I say so in a comment. The start time is volatile because the cancel probably reads it on a different thread from the one that sets it.

Tests should use a fake service whose callbacks can be fired by hand. One should fail a load, retry with a dialog and check that the dialog stays up until progress or a result arrives. Another should cancel after progress and check that `preload` makes a second fetch call. A third should cancel, start a new load, fire the failure of the first one, and check that the new dialog stays open and that the first load has sent only its cancel report. A last one should deliver a late success and check that the next load is served from the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads one effect by id and can show a progress dialog while it downloads. Each loader keeps its
- * own state flow and a single Deferred job, so loadEffect and preload share one fetch. A companion
- * cache, shared by all loaders, maps ids to loaded effects. fetchEffect turns the callback-based
- * tag fetch into a suspending call that updates state, cache and performance reports, and
- * observeDialog mirrors that state into the dialog until the job completes.
+ * current LoadAttempt, which owns the state flow, timing and Deferred job of one fetch, so
+ * loadEffect and preload share that fetch and nothing leaks into the next one. A companion cache,
+ * shared by all loaders, maps ids to loaded effects. fetchEffect turns the callback-based tag fetch
+ * into a suspending call that feeds its attempt, and observeDialog mirrors the attempt's state into
+ * the dialog until the job completes.
  */
 package app.ui
 
@@ -17,19 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class EffectLoader2(private val effectId: String) {
-    private val state = MutableStateFlow<LoadState2?>(null)
     private val effectService by lazy {
         EffectCoreManagerService.getEffectCoreManager().getEffectPlatform()
             .getAvailability()
     }
     /**
-     * Shared by loadEffect and preload; reused only while active, and cleared by the dialog's
-     * cancel.
+     * Shared by loadEffect and preload; its fetch is reused only while active. A finished attempt
+     * stays here for its loaded effect, a cancelled one is cleared.
      */
-    private var loadJob: Deferred<Result<Effect>>? = null
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
 
     private val panelName: String = "aiself_shooting"
     private val enableCache: Boolean = true
@@ -41,6 +43,63 @@
          */
         private val cache = mutableMapOf<String, Effect>()
     }
+
+    /**
+     * One run of the fetch, with its own state, timing and outcome. The first of success, failure
+     * and cancel ends it; whatever the service delivers afterwards changes neither the state nor
+     * the reports, so it cannot disturb a later attempt.
+     */
+    private inner class LoadAttempt {
+        /**
+         * Starts as null for every attempt, so a dialog never sees how an earlier one ended.
+         */
+        val state = MutableStateFlow<LoadState2?>(null)
+
+        private val ended = AtomicBoolean(false)
+
+        // Time of the first progress callback, 0 until then.
+        @Volatile
+        private var startTime = 0L
+
+        // Declared last: the fetch starts at once and uses the properties above.
+        val job: Deferred<Result<Effect>> = CoroutineScope(Dispatchers.IO).async {
+            fetchEffect(this@LoadAttempt)
+        }
+
+        fun onProgress(progress: Float) {
+            if (ended.get()) return
+            if (startTime == 0L) startTime = System.currentTimeMillis()
+            state.value = InProgressProgress(progress)
+        }
+
+        fun onSuccess(effect: Effect) {
+            // An effect that arrives after a cancel is still downloaded, so the next load may use it.
+            cache[effectId] = effect
+            if (!ended.compareAndSet(false, true)) return
+            state.value = LoadedState(effect)
+            reportDownloadPerformance(effectId, 0, elapsed())
+        }
+
+        fun onFail(errorCode: Int, message: String) {
+            if (!ended.compareAndSet(false, true)) return
+            // Failure returns the state to idle, which also closes any observing dialog.
+            state.value = IdleState10
+            reportDownloadPerformance(effectId, 1, elapsed(), 0, errorCode, message)
+        }
+
+        fun cancel() {
+            if (!ended.compareAndSet(false, true)) return
+            job.cancel()
+            if (currentAttempt === this) currentAttempt = null
+            reportDownloadPerformance(effectId, 100, elapsed())
+        }
+
+        private fun elapsed(): Long =
+            if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+    }
+
+    private fun obtainAttempt(): LoadAttempt =
+        currentAttempt?.takeIf { it.job.isActive } ?: LoadAttempt().also { currentAttempt = it }
 
     /**
      * 上报下载性能指标
@@ -69,15 +128,14 @@
 
     suspend fun loadEffect(context: Context?, showDialog: Boolean): Result<Effect> {
         // 1. 直接返回已加载
-        val currentState = state.value
+        val currentState = currentAttempt?.state?.value
         if (currentState is LoadedState && effectService.isEffectReady(currentState.effect)) {
             return Result.success(currentState.effect)
         }
 
         // 2. 复用进行中的任务，没有则新开
-        val job = loadJob?.takeIf { it.isActive } ?: CoroutineScope(Dispatchers.IO).async {
-            fetchEffect()
-        }.also { loadJob = it }
+        val attempt = obtainAttempt()
+        val job = attempt.job
         if (showDialog && context != null) {
             withContext(Dispatchers.Main) {
                 val dialog = LoadingProgressHUD(context).apply {
@@ -87,10 +145,10 @@
                         override fun onProgressComplete() {}
                         override fun onProgressReset() {}
                         override fun onCancel() {
-                            // Cancelling the job makes the await below throw CancellationException
-                            // rather than return a failure Result.
-                            loadJob?.cancel();loadJob = null
-                            reportDownloadPerformance(effectId, 100, 0L)
+                            // Ends only the attempt this dialog was opened for. Cancelling its job
+                            // makes the await below throw CancellationException rather than return
+                            // a failure Result.
+                            attempt.cancel()
                         }
                     }
                     setProgress(0f, false)
@@ -102,7 +160,7 @@
                         // Collecting the state never ends by itself, so this observer stops only
                         // when cancelled; the finally dismisses the dialog either way.
                         val observer = CoroutineScope(Dispatchers.Main).launch {
-                            try { observeDialog(dialog) } finally { DialogHelper.dismiss(dialog) }
+                            try { observeDialog(attempt, dialog) } finally { DialogHelper.dismiss(dialog) }
                         }
                         // Ties the observer to the load: success, failure or cancel of the job
                         // each stop it.
@@ -114,22 +172,15 @@
         return job.await()
     }
 
-    private suspend fun fetchEffect(): Result<Effect> {
+    private suspend fun fetchEffect(attempt: LoadAttempt): Result<Effect> {
         return suspendCancellableCoroutine { cont ->
-            var startTime = 0L
-            var endTime = 0L
             val callback = object : EffectFetchCallback {
                 override fun onProgress(progress: Float) {
-                    if (startTime == 0L) startTime = System.currentTimeMillis()
-                    state.value = InProgressProgress(progress)
+                    attempt.onProgress(progress)
                 }
 
                 override fun onSuccess(effect: Effect) {
-                    endTime = System.currentTimeMillis()
-                    val duration = if (startTime > 0L) endTime - startTime else 0L
-                    state.value = LoadedState(effect)
-                    cache[effectId] = effect
-                    reportDownloadPerformance(effectId, 0, duration)
+                    attempt.onSuccess(effect)
                     // The isActive check skips resuming a continuation that was already cancelled
                     // along with the job.
                     if (cont.isActive) cont.resume(Result.success(effect))
@@ -137,11 +188,7 @@
 
                 override fun onFail(errorCode: Int, message: String) {
                     val error = IllegalStateException(message)
-                    endTime = System.currentTimeMillis()
-                    val duration = if (startTime > 0L) endTime - startTime else 0L
-                    // Failure returns the state to idle, which also closes any observing dialog.
-                    state.value = IdleState10
-                    reportDownloadPerformance(effectId, 1, duration, 0, errorCode, message)
+                    attempt.onFail(errorCode, message)
                     if (cont.isActive) cont.resume(Result.failure(error))
                 }
             }
@@ -182,8 +229,8 @@
         }
     }
 
-    private suspend fun observeDialog(dialog: LoadingProgressHUD) {
-        state.collect { state ->
+    private suspend fun observeDialog(attempt: LoadAttempt, dialog: LoadingProgressHUD) {
+        attempt.state.collect { state ->
             ContextUtils.findActivity(dialog.context)?.takeIf {
                 // States that arrive while the activity is gone or the dialog is hidden are
                 // skipped, not queued.
@@ -201,19 +248,13 @@
 
     // 预加载
     suspend fun preload() {
-        val currentState = state.value
-        // && binds tighter than ||, so this reads: loaded and still ready, or already downloading.
-        if (currentState is LoadedState && effectService.isEffectReady(currentState.effect) ||
-            currentState is InProgressProgress
-        ) {
+        val currentState = currentAttempt?.state?.value
+        if (currentState is LoadedState && effectService.isEffectReady(currentState.effect)) {
             return
         }
 
-        loadJob?.takeIf { it.isActive }?.let { return }
-
-        // Started without awaiting; a later loadEffect reuses it while it is active.
-        loadJob = CoroutineScope(Dispatchers.IO).async {
-            fetchEffect()
-        }
+        // Keeps a running attempt or starts one without awaiting it; a later loadEffect reuses it
+        // while it is active.
+        obtainAttempt()
     }
 }
